The profile summary bean carries five yes/no flags from the server: vip, is_anchor, is_family, is_user_pass and is_payment_pass. The server sends each as 1 for yes and 0 for no. Today the bean only hands these back as raw ints. Every screen that needs a yes/no answer has to pull the int out and remember the 1/0 convention itself.

The bean should also answer each of these questions directly as a true/false value, with one consistent rule for what counts as yes. The existing int getters and setters, and the parsing of the server response, must keep working exactly as they do now.

The bean is a plain holder for the profile summary. It has a nested user record and a row of int fields, each with a trivial getter and setter. The header comment and the copied field table say that five of those ints are really yes/no flags encoded as 1 for yes and 0 for no. Those five are vip, is_anchor, is_family, is_user_pass and is_payment_pass. The bean hands back only the raw ints. Nothing in the class turns a flag into an answer, so the 1/0 meaning lives only in comments.

I know the profile screen parses the response with JSON.parseObject into this class. It then reads getIs_family, getIs_user_pass, getIs_anchor and getVip into local ints and branches on them. Each caller has to repeat the "equals 1" test and could get it subtly wrong, for example by testing "not 0". The bean is the one place that knows the encoding, so it is the natural place to interpret it.

I want one boolean accessor per flag, placed right after that flag's setter so each pair reads together. The names are hasVip, hasUserPass, hasAnchorRole, hasFamilyMembership and hasPaymentPass. All five delegate to a single private static helper, isYes, which compares the value against a named constant FLAG_YES of 1. That keeps the rule in exactly one spot instead of five copies of a literal.

I deliberately avoid the is and get prefixes for the new public methods. The class goes through a JSON library that discovers properties from bean-style accessors. A public boolean isVip() or getVipFlag() would probably be picked up as an extra property when an instance is serialized. It could also collide in meaning with the existing getVip. The has prefix is not a bean accessor prefix, so the set of properties the library sees should stay what it is today. The helper is private and static and the constant is static final, so neither should take part in parsing. I still want to confirm that serializing an instance yields the same keys before and after.

I also considered changing the field types to boolean. That would break the stored format the server sends and every caller that reads the ints. So the ints stay, and the booleans are only an extra view over them. For the same reason I leave the int getters and setters untouched, including the odd placement of the is_user_pass pair between getVip and setVip. The comment on that field describes this placement and stays true. I put hasUserPass after setIs_user_pass and hasVip after setVip, which keeps that description accurate.

The rule is that only 1 means yes, which matches the table. Zero means no. An unset field also means no, because an int field defaults to 0 when the key is missing. Any unexpected value such as 2 or -1 means no too. I prefer this to "anything not 0" because the table promises only 1 and 0. Treating a stray value as yes could, for example, wrongly report that a payment password is set.

For example, a response with vip set to 1 and no is_payment_pass key gives getVip() 1 and getIs_payment_pass() 0 today, and it still does after the change. In addition, hasVip() returns true and hasPaymentPass() returns false. A response with is_anchor set to 2 keeps getIs_anchor() at 2, and hasAnchorRole() returns false because 2 is not FLAG_YES.

The face field needs care. It follows the flags in the table, but the existing field comment says it is a count, not a flag. The profile screen compares it against 1 and 2, which confirms it is multi-valued. I give it no boolean accessor. Counts like post, reply, follow, fans and resumenum are likewise left alone.

The header comment currently says each flag has a plain getter and setter. I extend it with a sentence saying each flag also has a boolean has-method that reads 1 as yes and anything else as no, so the class description matches what it offers. I give the constant and each new method a short javadoc, in the same comment style the file already uses.

A test should pin down a few things. For each of the five flags, 1 gives true and 0 gives false. An unset flag gives false. An out-of-range value such as 2 gives false while the int getter still returns 2. Parsing a sample response with JSON.parseObject should populate the int fields exactly as before. Serializing the bean should produce no new keys.

@@ -2,6 +2,7 @@
  * Holds the profile summary from the server: the nested user record plus integer counters and
  * yes/no flags, each with a plain getter and setter. The table below types every value as a
  * string, but the fields here are all ints except user. The flags use 1 for yes and 0 for no.
+ * Each flag also has a boolean has-method that reads 1 as yes and any other value as no.
  */
 package com.tellalor.community.zy.main.bean;
 
@@ -47,6 +48,11 @@
      */
     private int face;
 
+    /**
+     * Value the server uses for "yes" in the 1/0 flag fields.
+     */
+    private static final int FLAG_YES = 1;
+
     public UserLoginBean getUser() {
         return user;
     }
@@ -83,8 +89,22 @@
         this.is_user_pass = is_user_pass;
     }
 
+    /**
+     * True when a login password has been set (is_user_pass is 1).
+     */
+    public boolean hasUserPass() {
+        return isYes(is_user_pass);
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * True when the user is a vip (vip is 1).
+     */
+    public boolean hasVip() {
+        return isYes(vip);
     }
 
     public int getIs_anchor() {
@@ -95,12 +115,26 @@
         this.is_anchor = is_anchor;
     }
 
+    /**
+     * True when the user is an anchor (is_anchor is 1).
+     */
+    public boolean hasAnchorRole() {
+        return isYes(is_anchor);
+    }
+
     public int getIs_family() {
         return is_family;
     }
 
     public void setIs_family(int is_family) {
         this.is_family = is_family;
+    }
+
+    /**
+     * True when the user is a family member (is_family is 1).
+     */
+    public boolean hasFamilyMembership() {
+        return isYes(is_family);
     }
 
     public int getFollow() {
@@ -135,6 +169,21 @@
         this.is_payment_pass = is_payment_pass;
     }
 
+    /**
+     * True when a payment password has been set (is_payment_pass is 1).
+     */
+    public boolean hasPaymentPass() {
+        return isYes(is_payment_pass);
+    }
+
+    /**
+     * Reads a 1/0 flag from the server. Only 1 counts as yes; 0, an unset field and any
+     * other value count as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public int getFace() {
         return face;
     }
